The reconnect timer gives no sign of what it is doing. Registrations, thread start and stop, and callback passes all happen silently. Only a stray stack trace on an interrupt reaches stderr. If a callback throws, the timer thread dies. Nothing then says which callback did it, and live views stop getting reconnect ticks until every callback unregisters. Unregistering a callback that was never registered is also silently ignored, and so is a pass that overruns the one-second tick.

The timer should report these events through standard logging. Behaviour must not change, so that stalled reconnects can be diagnosed.

The timer is a singleton. It keeps a list of callbacks and one background thread. That thread sleeps `RECONNECT_SLEEP_UNIT_MS` and then runs every callback while holding the `mCallbackList` lock. The first `registerReconnectCallback` creates and starts the thread. When `unregisterReconnectCallback` leaves the list empty, it sets `mQuitFlag` and joins the thread. The live view registers one callback and counts ticks up to `RECONNECT_SLEEP_LOOP`, which is 30, before it tries to reconnect. So if the ticks stop arriving, reconnects stop too.

The only diagnostics in the file are two `e.printStackTrace()` calls for `InterruptedException`. Several situations that matter in practice give no trace at all. The worst is a callback that throws a `RuntimeException`. The exception leaves the for loop, leaves `run()`, and ends the thread. At most the JVM's default uncaught-exception handling prints a trace that names the thread, not the callback.

After that, `mThread` is still non-null. A later `registerReconnectCallback` sees a thread "exists" and starts nothing. Ticks stay dead until the list empties, the join on the dead thread returns at once, and `mThread` is reset. That failure is exactly what someone chasing "the stream never reconnects" needs to see, and today it is invisible.

The other gaps are smaller. `mCallbackList.remove(callback)` returns false for a callback that was never added, such as a double unregister. The code ignores that result. A pass whose callbacks together run longer than one sleep unit stretches the tick interval, and the join in unregister can block its caller for up to a sleep plus a full pass. Neither is measured. The thread is created with no name, so it shows up in thread dumps under a generic name.

I am using `java.util.logging`. The file imports no logging library, and the standard library's logger needs nothing new on the classpath. There is one private static `Logger` named after the class.

Levels follow how often each event happens and how much it matters. Registration and unregistration go at FINE, since they happen on every view open and close. Thread start and stop go at INFO. An interrupted sleep or join, an unknown unregister, and a slow pass go at WARNING. A callback failure goes at SEVERE. The two `printStackTrace` calls become WARNING records that carry the exception, so the trace still appears, now through the logging setup.

The callback failure needs care. The obvious fix would be to catch, log and keep looping. That changes behaviour, because the thread would survive an exception that now kills it. The live view's counting logic might then see ticks in a state it never sees today. The task is diagnostics, so each `onTimerCallback()` call is wrapped in a catch of `RuntimeException`. The catch logs the callback's identity, says the timer thread ends, and rethrows the same exception. The thread dies just as before, but the log now says which callback caused it. Errors are not caught, so their path is unchanged.

Slow passes are timed with `System.currentTimeMillis()` around the for loop, inside the synchronized block. The measured time is therefore exactly the time the list lock is held, which is also the time a register or unregister caller may be blocked. The threshold is `RECONNECT_SLEEP_UNIT_MS` itself, not a new constant. A pass longer than one sleep unit is the point where the tick period visibly stretches. For example, one callback taking 1500 ms with the unit at 1000 produces a warning of roughly "Reconnect callback pass over 1 callback(s) took 1,500 ms, longer than the 1,000 ms tick". A 40 ms pass logs nothing, as today.

In `unregisterReconnectCallback`, the result of `remove` and the list size are both captured inside the existing synchronized block, so the logged count matches the list at that moment. If `remove` succeeds, a FINE record gives the remaining count. If it fails, a WARNING says the call was ignored. Nothing else changes there. The emptiness check still calls `mCallbackList.isEmpty()` as before, so its semantics stay the same. When the last callback goes, an INFO record says the thread is being stopped. A second record, written after `join()` returns, gives the elapsed milliseconds, so a long block in the caller can be seen.

If the list is empty but `mThread` is null, for example an unregister with nothing ever registered, the warning for the unknown callback is logged but no join record is, because no join happens. That matches what actually occurs.

Registration captures the new size inside the lock and logs it. Registering a second callback gives "2 callback(s) now registered" and starts no thread, as now. The first registration also names the thread "ReconnectTimer" through the `Thread(Runnable, String)` constructor and logs the start. The thread name has no effect on scheduling or on callers. `run()` logs when it begins and, after the while loop ends normally, that it is exiting on a quit request.

A thread killed by a callback never reaches that exit line. Only the SEVERE record from the catch is written. That difference itself tells the reader whether the thread stopped cleanly or died.

The existing comments stay accurate. The sleep-then-check ordering in `run()` is untouched. The join still waits up to one sleep plus one pass. Callbacks still run under the list lock. The public constants, method signatures and `IReconnectTimerCallback` are unchanged, so the live view's registration, unregistration and use of `RECONNECT_SLEEP_LOOP` compile and behave as before.

Tests should install a handler on the class's logger and check several things. Registering twice yields two FINE records and one INFO start. A callback that throws produces a SEVERE record naming it, and the thread then terminates just as without logging. A stub callback that sleeps past the unit produces the slow-pass warning. Removing an unregistered callback produces the WARNING and leaves the list unchanged. Unregistering the last callback produces the stop and stopped records, with `mThread` reset so a new registration starts a fresh thread.

@@ -7,6 +7,8 @@
 package com.ge.iVMS.business.component.play.pc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ReconnectTimer implements Runnable {
     /**
@@ -18,6 +20,11 @@
      * 单位休眠ms
      */
     public static int RECONNECT_SLEEP_UNIT_MS = 1000;
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReconnectTimer.class.getName());
 
     /**
      * 单例
@@ -56,16 +63,21 @@
      * @param callback
      */
     public synchronized void registerReconnectCallback(final IReconnectTimerCallback callback) {
+        final int count;
         synchronized (mCallbackList) {
             mCallbackList.add(callback);
+            count = mCallbackList.size();
         }
+        LOGGER.log(Level.FINE, "Registered reconnect callback {0}, {1} callback(s) now registered",
+                new Object[] { callback, count });
 
         // A thread is started only when none exists, so a second registration just adds to the
         // list.
         if (null == mThread) {
             mQuitFlag = false;
-            mThread = new Thread(this);
+            mThread = new Thread(this, "ReconnectTimer");
             mThread.start();
+            LOGGER.log(Level.INFO, "Started reconnect timer thread {0}", mThread.getName());
         }
     }
 
@@ -75,20 +87,34 @@
      * @param callback
      */
     public synchronized void unregisterReconnectCallback(final IReconnectTimerCallback callback) {
+        final boolean removed;
+        final int count;
         synchronized (mCallbackList) {
-            mCallbackList.remove(callback);
+            removed = mCallbackList.remove(callback);
+            count = mCallbackList.size();
+        }
+        if (removed) {
+            LOGGER.log(Level.FINE, "Unregistered reconnect callback {0}, {1} callback(s) still registered",
+                    new Object[] { callback, count });
+        } else {
+            LOGGER.log(Level.WARNING, "Unregister of reconnect callback {0} ignored: it was not registered",
+                    callback);
         }
 
         // Join waits until the loop next reads the quit flag, which can take up to
         // RECONNECT_SLEEP_UNIT_MS plus the run time of the current callback pass.
         if (mCallbackList.isEmpty()) {
             mQuitFlag = true;
+            final long joinStart = System.currentTimeMillis();
             try {
                 if (null != mThread) {
+                    LOGGER.log(Level.INFO, "Last reconnect callback unregistered, stopping timer thread");
                     mThread.join();
+                    LOGGER.log(Level.INFO, "Reconnect timer thread stopped after {0} ms",
+                            System.currentTimeMillis() - joinStart);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for reconnect timer thread to stop", e);
             }
             mThread = null;
         }
@@ -96,6 +122,7 @@
 
     @Override
     public void run() {
+        LOGGER.log(Level.INFO, "Reconnect timer thread {0} running", Thread.currentThread().getName());
         // The flag is read only after a full sleep and callback pass, so at least one more sleep
         // follows a request to quit.
         while (!mQuitFlag) {
@@ -105,17 +132,32 @@
                  */
                 Thread.sleep(RECONNECT_SLEEP_UNIT_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Reconnect timer sleep interrupted, running callbacks early", e);
             }
 
             synchronized (mCallbackList) {
                 // Callbacks run with the list locked, so register and unregister calls wait until
                 // the pass ends.
+                final long passStart = System.currentTimeMillis();
                 for (IReconnectTimerCallback callback : mCallbackList) {
-                    callback.onTimerCallback();
+                    try {
+                        callback.onTimerCallback();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Reconnect callback " + callback
+                                + " failed, reconnect timer thread terminates", e);
+                        throw e;
+                    }
+                }
+                final long passMs = System.currentTimeMillis() - passStart;
+                if (passMs > RECONNECT_SLEEP_UNIT_MS) {
+                    LOGGER.log(Level.WARNING,
+                            "Reconnect callback pass over {0} callback(s) took {1} ms, longer than the {2} ms tick",
+                            new Object[] { mCallbackList.size(), passMs, RECONNECT_SLEEP_UNIT_MS });
                 }
             }
         }
+        LOGGER.log(Level.INFO, "Reconnect timer thread {0} exiting on quit request",
+                Thread.currentThread().getName());
     }
 
     public interface IReconnectTimerCallback {
